The logging handlers are only tested by calling them directly. Nothing checks a logging handler and the default converting handler working together in one registered policy, although the handler order decides whether a failure is logged at all and at which level. Please cover that: logging before conversion, conversion before logging, and a level chosen after an earlier handler has replaced the exception. The current log test also leaves its appender attached and the logger at DEBUG when it finishes. Each test should start with a clean capture and leave the logger as it found it.

The log test calls each logging handler by hand and compares the levels that reach an appender on the LogExceptionHandler logger. That shows what a handler does alone. It does not show what happens when the same handler sits in a chain registered under a policy name, where another handler decides what it receives or whether it runs at all.

Order is what matters here. A logging handler placed before a converting one should see the raw Hibernate exception. Placed after a handler that throws, it should see nothing, because a thrown ERPException ends the run. A policy built in the wrong order would lose its log entry silently while the caller still received a sensible ERPException, so checking only the exception would miss the mistake. Both the exception and the recorded levels have to be asserted.

The first obstacle is the capture itself. At present the list, the logger lookup, the DEBUG setting and the anonymous appender are all local to one test method. A second test that needs levels would have to repeat all of it. That method also ends without removing the appender or restoring the level, so the logger keeps both for the rest of the JVM's life. Copying the setup would leave one more appender behind each time.

I therefore move the capture to instance fields, with a Before method that sets DEBUG and attaches, and an After method that detaches and restores. JUnit 4 creates a new instance of the class for every test method, so each test gets its own empty levels list without any explicit reset. The After method runs even when an assertion fails, which a trailing cleanup line at the end of a test would not do.

A try/finally inside each test would also work, but it would indent every body and leave the attach and detach steps to be repeated correctly each time. A separate appender class with its own attach and detach methods is another option, but it is more structure than one file needs. Keeping the anonymous AppenderSkeleton and only changing where it lives is the smaller step.

Restoring the level needs some care. The value is read with getLevel when the instance is created, before the Before method touches it. In log4j 1.2 that returns null when the logger has no level of its own and inherits from a parent. Passing null back to setLevel on a logger other than the root puts it back to inheriting, so the usual unconfigured case is restored properly. Reading getEffectiveLevel instead would pin an inherited level onto the logger and would not be a true restore.

The existing log test keeps its meaning. It still refers to levels, which now resolves to the field, and it still expects ERROR, DEBUG and WARN in that order. The three assertSame checks stay as they are. Only the setup comment changes, since the appender is no longer built there.

The second need is a way to drive a whole policy. The thrown helper runs a single handler, so it cannot exercise a chain. I add thrownByPolicy, which takes a name, an exception and the handlers in order, builds an ExceptionHandlerChain, registers it and runs it through ExceptionPolicy.handleException. It returns the ERPException and fails with an AssertionError if the run finishes normally, the same contract as thrown. Its parameter type is ExceptionHandler, so lambdas and the real handler classes can be mixed without casts.

Because registration goes through a static call, registered names probably outlive the test method. I give each chain in the new tests its own descriptive name instead of reusing one. That way the tests do not depend on what happens when a name is registered twice, which is a separate question and not one I want to settle by accident. The opening comment says that policies are registered as "p", which stops being the whole truth, so it has to mention the other names too.

Take a ConstraintViolationException with message "insert", an SQLException cause "duplicate key" and constraint "uk". With LogExceptionHandler first and ERPDefaultExceptionHandlerImpl second, the expected levels are a single ERROR, and the code and message read "hibernate.ConstraintViolationException|duplicate key". With AlterLogLevelLogExceptionHandler in front instead, the exception is the same but the level is DEBUG. Under the present lines the direct calls give the same two levels, but no chain produces them. With the default handler first and the log handler second, the exception is again the same and the list must be empty.

The empty list is the most informative of the three. If the chain carried on after a throw, or if the order of addition were not respected, an ERROR entry would appear there while the exception check still passed. Between the three runs I clear the list, so each assertion speaks only about its own policy and a stray entry cannot be hidden among earlier ones.

The second new test covers replacement. The first handler ignores the violation and returns a WARN-type ERPException with message "w"; the level-altering handler comes next; the last handler throws with "end:" followed by what it received. The expected message is "end:w" and the expected level is WARN. The same violation handed directly to that logging handler gives DEBUG, so WARN can only come from the replaced exception. The message shows as well that the logging handler passed the replacement on rather than falling back to the original.

There is one assumption to check at compile time: both logging classes and the default handler must be usable as ExceptionHandler. They are meant to be members of a chain, so this is very probably true. The other is that the default handler and the chain do not themselves log through the LogExceptionHandler logger, since the exact lists would then contain extra entries. Each handler more likely logs, if at all, through its own class logger.

I leave the formatting of log messages and the attached throwable out of the assertions. The visible contract of these handlers in the log test is the level and the unchanged exception, and pinning message text would make the tests break on harmless wording changes. No production behaviour moves with this; what changes is that a policy's order is now tested and that the logger is handed back clean after every test.

@@ -4,7 +4,10 @@
  * into ERPException, the client-facing handler, and the two logging handlers. Each handler in a
  * chain receives the exception returned by the one before it, and a handler that throws
  * ERPException ends the run. The thrown helper drives a single handler and hands back the
- * ERPException it must raise. Policies are registered by name through a static call, here as "p".
+ * ERPException it must raise, and thrownByPolicy does the same for a whole registered chain.
+ * Policies are registered by name through a static call, here as "p" and, where real handlers are
+ * combined, under a name that lists them in order. Every test records the levels logged through
+ * the LogExceptionHandler logger and puts that logger back afterwards.
  */
 package dravedor.erp.framework.exception;
 
@@ -27,12 +30,46 @@
 import org.apache.log4j.spi.LoggingEvent;
 import org.hibernate.StaleObjectStateException;
 import org.hibernate.exception.ConstraintViolationException;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * 异常处理链按顺序传递异常，各处理者记录日志或把Hibernate及包装的异常转换为ERPException
  */
 public class ExceptionPolicyTest {
+
+	private final Logger logger = Logger.getLogger(LogExceptionHandler.class);
+	// Null when the logger inherits its level; setting null again restores the inheritance.
+	private final Level previousLevel = logger.getLevel();
+	private final List<Level> levels = new ArrayList<Level>();
+	private final AppenderSkeleton appender = new AppenderSkeleton() {
+		@Override
+		protected void append(LoggingEvent event) {
+			levels.add(event.getLevel());
+		}
+
+		@Override
+		public void close() {
+		}
+
+		@Override
+		public boolean requiresLayout() {
+			return false;
+		}
+	};
+
+	@Before
+	public void captureLevels() {
+		logger.setLevel(Level.DEBUG);
+		logger.addAppender(appender);
+	}
+
+	@After
+	public void releaseLogger() {
+		logger.removeAppender(appender);
+		logger.setLevel(previousLevel);
+	}
 
 	/**
 	 * Runs one handler and returns the ERPException it throws. A handler that returns normally
@@ -45,6 +82,24 @@
 			return e;
 		}
 		throw new AssertionError("应抛出ERPException");
+	}
+
+	/**
+	 * Registers the handlers, in the given order, as the named policy, runs it and returns the
+	 * ERPException that ends the run. A run that finishes normally fails with AssertionError.
+	 */
+	private static ERPException thrownByPolicy(String name, Exception exception, ExceptionHandler... handlers) {
+		ExceptionHandlerChain chain = new ExceptionHandlerChain();
+		for (ExceptionHandler handler : handlers) {
+			chain.addHandler(handler);
+		}
+		ExceptionPolicy.registerPolicy(name, chain);
+		try {
+			ExceptionPolicy.handleException(exception, name);
+		} catch (ERPException e) {
+			return e;
+		}
+		throw new AssertionError("策略" + name + "应抛出ERPException");
 	}
 
 	@Test
@@ -119,27 +174,8 @@
 
 	@Test
 	public void logHandlersPassTheExceptionOnLoggedAtItsLevel() {
-		List<Level> levels = new ArrayList<Level>();
-		// The appender sits on the LogExceptionHandler logger at DEBUG, so every level logged
-		// there is captured in order; the three expected entries show both handler types log
-		// through this logger.
-		Logger logger = Logger.getLogger(LogExceptionHandler.class);
-		logger.setLevel(Level.DEBUG);
-		logger.addAppender(new AppenderSkeleton() {
-			@Override
-			protected void append(LoggingEvent event) {
-				levels.add(event.getLevel());
-			}
-
-			@Override
-			public void close() {
-			}
-
-			@Override
-			public boolean requiresLayout() {
-				return false;
-			}
-		});
+		// Every level logged through the LogExceptionHandler logger is captured in order; the
+		// three expected entries show both handler types log through this logger.
 		Exception violation = new ConstraintViolationException("insert", new SQLException("duplicate key"), "uk");
 		Exception warn = new ERPException(ERPExceptionType.WARN, "w");
 		// Both log handlers return the exact exception they got, so they can sit in a chain
@@ -151,4 +187,41 @@
 		// violation at DEBUG and a WARN-type ERPException at WARN.
 		assertEquals(Arrays.asList(Level.ERROR, Level.DEBUG, Level.WARN), levels);
 	}
+
+	@Test
+	public void aPolicyLogsAndConvertsInTheOrderOfItsHandlers() {
+		Exception violation = new ConstraintViolationException("insert", new SQLException("duplicate key"), "uk");
+		String converted = "hibernate.ConstraintViolationException|duplicate key";
+		ERPException e = thrownByPolicy("log-default", violation,
+				new LogExceptionHandler(), new ERPDefaultExceptionHandlerImpl());
+		assertEquals(converted, e.getErrorCode() + "|" + e.getMessage());
+		assertEquals(Arrays.asList(Level.ERROR), levels);
+
+		levels.clear();
+		e = thrownByPolicy("alter-default", violation,
+				new AlterLogLevelLogExceptionHandler(), new ERPDefaultExceptionHandlerImpl());
+		assertEquals(converted, e.getErrorCode() + "|" + e.getMessage());
+		assertEquals(Arrays.asList(Level.DEBUG), levels);
+
+		// The default handler throws first, so the log handler behind it never runs.
+		levels.clear();
+		e = thrownByPolicy("default-log", violation,
+				new ERPDefaultExceptionHandlerImpl(), new LogExceptionHandler());
+		assertEquals(converted, e.getErrorCode() + "|" + e.getMessage());
+		assertEquals(new ArrayList<Level>(), levels);
+	}
+
+	@Test
+	public void aLogHandlerInAPolicyTakesItsLevelFromTheExceptionHandedToIt() {
+		Exception violation = new ConstraintViolationException("insert", new SQLException("duplicate key"), "uk");
+		// The violation itself would be logged at DEBUG; WARN belongs to its replacement.
+		ERPException e = thrownByPolicy("replace-alter-throw", violation,
+				original -> new ERPException(ERPExceptionType.WARN, "w"),
+				new AlterLogLevelLogExceptionHandler(),
+				received -> {
+					throw new ERPException("end:" + received.getMessage());
+				});
+		assertEquals("end:w", e.getMessage());
+		assertEquals(Arrays.asList(Level.WARN), levels);
+	}
 }
